The entitlement service fires its authentication-changed and token-changed signals on every credential write, even when nothing changed. Signing out a user who is already signed out, for example during an upgrade, reports a sign-out that never happened. Listeners should hear only real changes.

Every path that stores credentials ends in `setCredentials`: a successful `signIn` with a non-empty token, and `queueAuthenticate` with nulls. After writing the preferences, it always dispatches `token != null` on `_authenticationChangedSignal` and the token on `_tokenChangedSignal`. It never looks at what was stored before, so the signals describe the write, not a change of state.

The cases are easy to follow. If the user is signed out and `queueAuthenticate` runs, the present code dispatches `false` and `null`, a sign-out event for a user who was never in. The upgrade helper calls `queueAuthenticate` this way, and a test there listens on the authentication signal. If the user holds ticket "abc" and signs in again, the present code dispatches `true` and "abc", although nothing changed. If the new ticket is "def", it dispatches `true` and "def". With the fix, the first two cases dispatch nothing. The third dispatches only the token signal with "def", because the signed-in state stays `true`.

I read the previous ticket in `setCredentials`, before the write, and compare against it there. Each signal fires only when its own value changes: the boolean state for the authentication signal, and the ticket by value for the token signal. I use Guava's `Objects.equal` for the ticket so that null on either side is handled, since Guava is already imported for `Strings`. The alternative is to guard each caller, for example by skipping `queueAuthenticate` when `isAuthenticated()` is false. That would leave the re-sign-in case alone and spread the same check over several methods, so one comparison at the single write point is cleaner. The user name is stored as before. Changing only the user name, with the same ticket, raises no signal, because no signal carries it.

Tests should pin down three things. A sign-out from the signed-out state records no authentication change. A first successful sign-in fires both signals once. A repeat sign-in with the same ticket fires neither. I update the method comment to say the signals fire only on real changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
 import javax.inject.Inject;
@@ -138,14 +139,23 @@
     }
 
     /**
-     * A null token signs the user out (null values remove the keys).
+     * A null token signs the user out (null values remove the keys). The signals fire only when
+     * the signed-in state or the token actually changes.
      */
     private void setCredentials(String token, String userName)
     {
+        String previousToken = getToken();
         getPreferences().edit().putString(TICKET_KEY, token).putString(USER_NAME_KEY, userName)
                 .apply();
-        _authenticationChangedSignal.dispatch(token != null);
-        _tokenChangedSignal.dispatch(token);
+        boolean authenticated = token != null;
+        if (authenticated != (previousToken != null))
+        {
+            _authenticationChangedSignal.dispatch(authenticated);
+        }
+        if (!Objects.equal(previousToken, token))
+        {
+            _tokenChangedSignal.dispatch(token);
+        }
     }
 
     private SharedPreferences getPreferences()
